The dialog test spells out each titled dialog field by field, and the immediate one never states the action type that makes it immediate. Make each case state its title and action type together, so the two differ visibly, with every check kept.

The test covers two titled dialogs. Each is created, given the title "Upgrade to chat" and handed to setBlockDialog, with the same construction written out both times. The only thing that separates them is actionType, and it is handled unevenly: the delayed dialog sets it to 1, while the immediate one leaves it alone and relies on a comment saying the default is 0. A reader has to compare two runs of assignments and trust that comment to see what the case turns on.

I want a small private builder that takes the title and the action type and returns the dialog, so each setBlockDialog call carries both values. A builder for blocked pages just above the insertion point ends in return page, so a dialog counterpart fits there. Sharing one ServerBlockDialog and changing its actionType between the cases would also cut lines, but the manager may hold on to the object it was given, and the second case would then alter what the first one set up. A fresh object per call avoids that.

For the delayed case, title "Upgrade to chat" with actionType 1 reaches the manager both now and afterwards; the immediate call returns false, the delayed call returns true and the dialog is cancelable. For the immediate case the title is the same and actionType is 0, today by default according to the comment and afterwards by explicit assignment. The delayed call must still return false, the immediate call true, and the dialog must not be cancelable.

The dialog named empty should stay as it is, because a case about missing content reads best with no fields assigned. The comment about the default has to change, since 0 becomes a stated value. The builder takes an int, which should suit the field given that 1 is assigned to it today, though its declared type still has to be checked. All the assertions keep their order, so nothing the test pins down gets weaker.

@@ -40,6 +40,17 @@
         page.templateId = templateId;
         page.actionType = actionType;
         return page;
+    }
+
+    /**
+     * Builds a bare dialog with only its title and actionType set; every other field keeps its
+     * default.
+     */
+    private static ServerBlockDialog dialog(String title, int actionType) {
+        ServerBlockDialog dialog = new ServerBlockDialog();
+        dialog.title = title;
+        dialog.actionType = actionType;
+        return dialog;
     }
 
     /** Templates 1 and 7 block nothing; a blocked page opens either at once or only when delayed, per actionType. */
@@ -89,20 +100,14 @@
         manager.setBlockDialog(empty);
         assertFalse(manager.showImmediateDialog());
 
-        ServerBlockDialog delayed = new ServerBlockDialog();
-        delayed.title = "Upgrade to chat";
         // actionType 1 makes the dialog a delayed one, which is shown cancelable.
-        delayed.actionType = 1;
-        manager.setBlockDialog(delayed);
+        manager.setBlockDialog(dialog("Upgrade to chat", 1));
         assertFalse(manager.showImmediateDialog());
         assertTrue(manager.showDelayedDialog());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
-        // actionType keeps its default of 0, so the dialog is immediate and is shown not
-        // cancelable.
-        ServerBlockDialog immediate = new ServerBlockDialog();
-        immediate.title = "Upgrade to chat";
-        manager.setBlockDialog(immediate);
+        // actionType 0 makes the dialog an immediate one, which is shown not cancelable.
+        manager.setBlockDialog(dialog("Upgrade to chat", 0));
         assertFalse(manager.showDelayedDialog());
         assertTrue(manager.showImmediateDialog());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
